A job row's coordinates and distance can be set but never read back, so nothing that displays or sorts the list can use them. The stored values are also unreliable. When the job feed leaves out a coordinate, the lenient JSON parsing hands over NaN, and the row keeps it as if it were a real position. A missing distance is kept as empty text. Rows should expose their longitude, latitude and distance. A coordinate that is NaN or infinite, or a distance that is blank, should count as absent. Callers should be able to tell whether a row has a usable location.

Right now the class holds three location values: recruitLng, recruitLat and recruitdistance. Each has a setter, and both the constructor and the setters store the value exactly as passed. None of them has a getter. The header comment even says these three "can only be written". Every other field can be read back, so whatever the JSON parsing code puts into these three is effectively lost to the rest of the program. An adapter that wants to show "1.2km" next to a job, or anything that wants to order rows by distance, has nothing to call.

The second weakness is in what gets stored. The JSON parsing code fills a row with setRecruitLng(datasub.optDouble("lng")) and setRecruitLat(datasub.optDouble("lat")). In org.json, optDouble returns NaN when the key is missing or the value is not a number. The field comment says the coordinates are boxed Double "so a row can hold no coordinates", which means null is the intended marker for absence. Today a job without a position ends up holding NaN instead. Any distance arithmetic on NaN quietly gives NaN, and a comparison against NaN is always false. So a sort or a "within range" check would behave strangely rather than simply skip the row. The distance has the same problem in string form: optString("distance") gives empty text when the key is absent, and the row stores that instead of null.

I want one purpose here: the location part of a row should hold honest values and be readable. I don't want to add getters alone and let callers discover NaN on their own. Every reader would then have to repeat the same isNaN check, and forgetting it in one place is exactly the kind of error this class can prevent once, at the point where values come in.

I see two places where the normalisation could live. One is in the JSON parsing code, by checking has("lng") before calling the setter. The other is in the entity. The entity is the better choice. Rows are also built through the twelve-argument constructor from database cursors in several activities, and the field comment already claims the row is the thing that models "no coordinates". So I route both the constructor and the setters through two small private static helpers. One takes a Double and returns null for null, NaN or infinite, and otherwise returns the value unchanged. The other takes a String and returns null when it is null or only whitespace, and otherwise returns the original text untouched. I deliberately do not trim the stored distance. Its formatting belongs to whoever built it, and the constructor comment says it must be formatted before it is passed in.

For reading, I add getRecruitLng, getRecruitLat and getRecruitdistance. The spelling matches the existing setters, so bean-style access pairs up with lowercase "distance" as it does today. I also add hasLocation, which is true only when both coordinates are non-null. Checking one coordinate without the other is a mistake a caller could easily make, and a half-present position is useless for distance work anyway.

On edge cases: a value of 0.0 is a real number, and I leave it alone. The activities that build rows from cursors pass 0.00, 0.00 for the coordinates. Those rows keep 0.0 in both fields and will report hasLocation as true. That is what they literally pass, and changing how zero is treated would be a separate decision about what those stored rows mean, not part of this fix. Infinity is treated like NaN, because no real longitude or latitude is infinite and it would poison arithmetic in the same way. For the distance, text made only of spaces counts as blank, because it would display as nothing.

Two examples. Suppose a feed object has no "lng" key and "lat" is 31.2. Today the row holds recruitLng = NaN and recruitLat = 31.2, and neither can be read. After the fix, getRecruitLng() returns null, getRecruitLat() returns 31.2, and hasLocation() is false. Now suppose a feed object has "distance": "". Today the row holds "", unreadable. After the fix, getRecruitdistance() returns null. If the distance is "2.5km", it is stored and returned as "2.5km", exactly as given.

Nothing existing changes for callers. Every current line that constructs a row or calls a setter still compiles with the same signatures. The constructor's argument order is unchanged, and no existing getter returns anything different. The only values that differ are the three location fields, and those could not be observed before, so no current reader depends on the NaN or the empty string.

Two comments become false and need fixing. The file header states that the three fields can only be written, and it must now say that every field but id has both accessors. It should also describe the null normalisation. The field comment on the Double pair only mentions the constructor accepting null, so it should say that null means missing and that NaN or infinite input from either the constructor or the setters becomes null. The one-line comment at the distance assignment in the constructor gains a note that blank text means no distance.

A test should pin down the following. A row built with the no-argument constructor and given setRecruitLng(Double.NaN) returns null from getRecruitLng(). Double.POSITIVE_INFINITY behaves the same way. A finite value such as 120.5 is returned unchanged, and 0.0 stays 0.0. The constructor given null, NaN or a real number for either coordinate produces the same results as the setters. hasLocation() is false when either coordinate is null and true when both are set. setRecruitdistance("") and setRecruitdistance("   ") both read back as null, while "3km" and " 3km" read back exactly as passed. isshow, id and the String fields must be unaffected in all of these cases.

The helpers are private and static because they depend on no instance state. Keeping them out of the public surface avoids inventing a new utility other classes might start to lean on. The null-returning style fits the existing class, which already uses null to mean "not set" for every object field.

@@ -1,8 +1,9 @@
 /*
- * Mutable list row for a job: most fields have a getter and a setter, but recruitLng, recruitLat
- * and recruitdistance can only be written, and isshow is a boolean switched per row. The
- * no-argument constructor leaves every object field null, id 0 and isshow false, so a row can be
- * built step by step with setters.
+ * Mutable list row for a job: every field but id has a getter and a setter, and isshow is a
+ * boolean switched per row. Coordinates that are NaN or infinite and a blank distance are held
+ * as null, so a row without a location reads back as having none. The no-argument constructor
+ * leaves every object field null, id 0 and isshow false, so a row can be built step by step with
+ * setters.
  */
 package com.example.job.entiy;
 
@@ -18,7 +19,8 @@
 	private String recruitlistID,jobName,compangName,recruitTime,recruitSalary,
 	isApprove,isTop,recruitdistance;
 	/**
-	 * Boxed Double so a row can hold no coordinates; the constructor accepts null for them.
+	 * Boxed Double so a row can hold no coordinates; null stands for a missing value, and the
+	 * constructor and setters turn NaN or infinite input into null as well.
 	 */
 	private Double recruitLng,recruitLat;
 	/**
@@ -39,16 +41,17 @@
 		super();
 		this.id = id;
 		this.recruitlistID = recruitlistID;
-		this.recruitLng = recruitLng;
-		this.recruitLat = recruitLat;
+		this.recruitLng = toCoordinate(recruitLng);
+		this.recruitLat = toCoordinate(recruitLat);
 		this.jobName = jobName;
 		this.compangName = compangName;
 		this.recruitTime = recruitTime;
 		this.recruitSalary = recruitSalary;
 		this.isApprove = isApprove;
 		this.isTop = isTop;
-		// Held as text, so any distance must be formatted before it is passed in.
-		this.recruitdistance = recruitdistance;
+		// Held as text, so any distance must be formatted before it is passed in; blank text
+		// counts as no distance.
+		this.recruitdistance = toDistance(recruitdistance);
 		this.isshow=isshow;
 	}
 	public int getId() {
@@ -60,11 +63,23 @@
 	public void setRecruitlistID(String recruitlistID) {
 		this.recruitlistID = recruitlistID;
 	}
+	public Double getRecruitLng() {
+		return recruitLng;
+	}
 	public void setRecruitLng(Double recruitLng) {
-		this.recruitLng = recruitLng;
+		this.recruitLng = toCoordinate(recruitLng);
+	}
+	public Double getRecruitLat() {
+		return recruitLat;
 	}
 	public void setRecruitLat(Double recruitLat) {
-		this.recruitLat = recruitLat;
+		this.recruitLat = toCoordinate(recruitLat);
+	}
+	/**
+	 * True when both coordinates are present, so a distance to this row can be worked out.
+	 */
+	public boolean hasLocation() {
+		return recruitLng != null && recruitLat != null;
 	}
 	public String getJobName() {
 		return jobName;
@@ -102,8 +117,11 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	public String getRecruitdistance() {
+		return recruitdistance;
+	}
 	public void setRecruitdistance(String recruitdistance) {
-		this.recruitdistance = recruitdistance;
+		this.recruitdistance = toDistance(recruitdistance);
 	}
 	public boolean isIsshow() {
 		return isshow;
@@ -111,4 +129,23 @@
 	public void setIsshow(boolean isshow) {
 		this.isshow=isshow;
 	}
+	/**
+	 * Lenient JSON parsing gives NaN for a missing or non-numeric value; such input, like an
+	 * infinite one, is no coordinate.
+	 */
+	private static Double toCoordinate(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * A missing distance arrives as blank text; it is held as null, other text as given.
+	 */
+	private static String toDistance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
